A stored action can be started over and over without any overall bound. Every switch between paused and unpaused launches it again with a full schedule, so the total number of invocations depends on how often the state flips. An owner that wants an action to run at most N times has no way to say so. Let the owner give an optional total limit at construction, which must be positive, that holds across those switches and starts afresh for an action registered after clearing. Once it is reached, the action stays registered but no longer runs. Without a limit, behaviour must not change.

Today the only number that bounds the work is the literal in ExecuteArgs(times = 10), and launch() passes it anew on each call. The collector invokes hotAction on every emission and remembers nothing afterwards. setPaused calls cancel(false), which stops the job but keeps pendingAction, and then relaunches under the other strategy. The new job knows nothing about how many times the previous one invoked the action, so each switch hands the action a full schedule again.

Take an owner that wants at most 12 invocations, with the action already invoked 6 times at the fixed rate when setPaused(true) arrives. Under the present lines the backoff job again asks for times = 10, so the total can probably reach 16, and another switch can raise it further. With a limit of 12, the budget holds 6 at that moment, the new job takes at most 6 emissions, and the total stops at 12. With a limit of 3, the first job ends right after its third invocation, and a later setPaused changes the strategy but launches nothing.

The obvious alternative is to make the times value configurable. That does not solve the problem, because the value applies to one execute call and every relaunch would start from it again. Subtracting past invocations from it would also mix the meaning of a strategy input with a rule that belongs to this executor. I therefore leave ExecuteArgs(times = 10) as it is and keep a separate count next to pendingAction, since the limit belongs to the action and not to any single job.

The count lives in a small InvocationBudget object, which addCompletionListener creates together with the action. launch() reads the budget into a local, as it already does with pendingAction. This matters because cancellation is cooperative: a job that has been cancelled may still be inside hotAction when the next one starts. If the count were a plain field that cancel(true) resets, such a leftover job could consume part of the next action's allowance. With one object per action, it can only touch the budget it was launched with.

To stop the collection I use take with the number of invocations left. It finishes the flow as soon as the last permitted emission has been handled, so the job does not sit waiting for one more tick, which could be a long wait under backoff. The take operator alone is not quite enough, though. A cancelled job may have received an emission but not yet counted it when the next launch reads the remaining number, and launch() can also be called directly while a job is running. For that reason each emission must also claim an invocation through tryClaim, which is synchronized, and the action is skipped if nothing is left.

The claim happens before hotAction.invoke(), so an invocation that throws still counts towards the limit. I think that is the right reading of "invoked at most N times". Counting afterwards would let a failing action go past the limit after a relaunch, and it would widen the window in which two jobs both believe they own the last invocation.

A used-up limit needs its own check in launch(), because take rejects a count of zero. The early return covers that case and means that no coroutine is started for nothing. I keep pendingAction in place when the limit is reached, so a further addCompletionListener call is still ignored until cancel(true). Clearing it from inside the coroutine would write an unsynchronized field from the dispatcher's thread, and it would also change when a new listener is accepted. The comments in setPaused and cancel promise an unconditional restart, so they have to mention the used-up case.

ScopedProvider constructs this class with three positional arguments, so the limit comes last and defaults to null. In that case no budget is created, take is not applied, and the collector invokes the action on every emission just as it does now. A zero or negative limit is a programming error, and I reject it in the constructor with require, so it does not first surface as an exception inside a coroutine.

A test should use a controllable dispatcher and pin the total: with a limit of 3, one invocation, then setPaused(true), then at most two more however often the state flips afterwards. It should also check that cancel(true) followed by a new listener gives the full limit again, that a second listener is still ignored after the limit is reached, that a limit of 0 is rejected, and that without a limit a switch still restarts the action. Whether virtual time drives the strategies' delays still has to be checked, though it probably does if they use the ordinary delay function.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 internal class ScheduledExecutorImpl(
@@ -19,8 +20,19 @@
   private val ioDispatcher: CoroutineDispatcher,
   @ActionType
   private val actionType: Int,
+  // Caps how often one stored action is invoked in total, across all strategy switches. null means
+  // no cap.
+  private val maxInvocations: Int? = null,
 ) : Cancellable {
+  init {
+    require(maxInvocations == null || maxInvocations > 0) {
+      "maxInvocations must be positive, was $maxInvocations"
+    }
+  }
+
   private var pendingAction: (() -> Unit)? = null
+  // Belongs to pendingAction; stays null when there is no cap.
+  private var budget: InvocationBudget? = null
   private var job: Job? = null
   private var strategy: ScheduleStrategy = ScheduleStrategy.FixedRateStrategy
 
@@ -29,6 +41,7 @@
     // it.
     if (pendingAction == null) {
       pendingAction = action
+      budget = maxInvocations?.let { InvocationBudget(it) }
       launch()
     }
   }
@@ -37,8 +50,8 @@
     // true switches to backoff scheduling, false to a fixed rate
     val toStrategy = if (value) "Backoff" else "FixedRate"
     if (strategy.getTag() != toStrategy) {
-      // Stops the running job but keeps the action, so launch below restarts it under the new
-      // strategy.
+      // Stops the running job but keeps the action and its budget, so launch below restarts it
+      // under the new strategy unless the budget is used up.
       cancel(false)
 
       // set the strategy first
@@ -53,18 +66,26 @@
   }
 
   fun launch() {
-    // Without an action nothing is launched.
+    // Without an action, or with its budget used up, nothing is launched.
     val hotAction = pendingAction ?: return
+    val hotBudget = budget
+    val remaining = hotBudget?.remaining()
+    if (remaining == 0) return
     val handler = CoroutineErrorHandler(CoroutineExceptionHandler)
     val ctx = handler + ioDispatcher
     job = persistenceStoreScope.launch(ctx) {
-      strategy.execute(
+      val ticks = strategy.execute(
         type = actionType,
         input = ExecuteArgs(times = 10),
       )
-        .collect {
+      // take ends the flow right after the last permitted invocation.
+      val boundedTicks = if (remaining == null) ticks else ticks.take(remaining)
+      boundedTicks.collect {
+        // A cancelled job may still be finishing, so each invocation is claimed as well.
+        if (hotBudget == null || hotBudget.tryClaim()) {
           hotAction.invoke()
         }
+      }
     }
   }
 
@@ -74,10 +95,25 @@
         it.cancel(CancellationException("Cancelling the scheduled job!"))
       }
     }
-    // With clearAction false the action survives, so a later launch or strategy switch restarts
-    // it.
+    // With clearAction false the action and its budget survive, so a later launch or strategy
+    // switch restarts it unless the budget is used up.
     if (clearAction) {
       pendingAction = null
+      budget = null
+    }
+  }
+
+  // Counts the invocations one stored action may still make. All jobs launched for that action
+  // share it.
+  private class InvocationBudget(private var left: Int) {
+    @Synchronized
+    fun remaining(): Int = left
+
+    @Synchronized
+    fun tryClaim(): Boolean {
+      if (left == 0) return false
+      left--
+      return true
     }
   }
 }
